Once an item is picked up from a picker inventory grid, there is no easy way to let go of it. Releasing or clicking anywhere except an enabled item slot or the source slot leaves the item stuck to the cursor. Escape skips past it and goes on to close the modal or the whole screen. Host screens also cannot see what is being carried, cancel it themselves, or react when a pick-up is abandoned.

Wanted: a left or right click on empty space cancels the carry. Escape cancels the carry first. Host screens can read the carried item, cancel it, and be notified whenever a carry is cancelled.

Today the screen keeps a small bundle of carried-item state: carriedItem, carriedFromGrid, carriedFromSlot, carriedMouseButton and draggingInventoryItem. handleInventoryPickerClick fills it when a left or right click lands on a filled slot of a picker InventoryGrid. Releasing the picking button over an enabled ItemSlot drops the stack. Releasing anywhere else only ends the drag, so the stack stays glued to the cursor. From then on there are exactly three ways out: click an enabled ItemSlot to drop it, click the source slot again, or pick from a different slot, which swaps the stack rather than ending the carry.

Everything else keeps it. A click on empty space in the root tree leaves handleInventoryPickerClick returning false, because a null target is neither an ItemSlot nor an InventoryGrid. The click then reaches the target == null branch, which clears pressedComponent and hands it to super.mouseClicked. The carried stack is still there afterwards.

Escape is worse. In keyPressed, with no modal open, nothing catches the key before super.keyPressed. The platform screen probably treats that as "close the screen", and removed() then silently drops the carry. With a modal open, Escape closes the modal and the carry survives underneath. Either way the most natural "never mind" gesture does the wrong thing.

Take a concrete case. A left click picks up the stack in slot 3 of a picker grid, and the mouse is released over a label. carriedItem holds a copy, carriedFromSlot is 3, and the grid's carried-slot marker is 3. Pressing Escape today closes the screen. A left click on blank background today goes to super.mouseClicked and the stack is still carried.

After the change, Escape clears the carry, the grid marker goes back to -1, keyPressed returns true, and the screen stays open. A second Escape then closes the screen as before. The blank-space click also clears the carry and returns true, so the platform screen does not see that click.

I want one public entry point for cancelling, cancelCarriedItem. It returns false when nothing is carried, so callers can chain it in conditions like "Escape and something was cancelled". Otherwise it runs the existing private clearCarriedItem, clears pressedComponent, and calls a protected hook, onCarriedItemCancelled, with the stack that was dropped. The hook is empty by default, so existing subclasses such as the example and playground screens get no callback behaviour from it unless they override it.

I considered making clearCarriedItem itself fire the hook. But clearCarriedItem also runs after a successful drop on an ItemSlot, in both the click and release paths, and from removed() during teardown. None of those is a cancellation, so the private reset stays silent and only true cancellations go through the new method.

The existing source-slot cancel in handleInventoryPickerClick is a real cancellation, so it should route through cancelCarriedItem too. That way the hook fires for every way a user can abandon a carry. It also clears pressedComponent there. That path returns true immediately and mouseClicked returns with it, so pressedComponent would otherwise keep whatever value it had. Clearing it matches what the drop and pick branches right next to it already do.

For clicks I restrict cancellation to buttons 0 and 1, the same buttons handleInventoryPickerClick accepts. A middle click or an extra mouse button on empty space keeps going to super.mouseClicked as today.

In the root path, the new check goes inside the existing target == null branch, after pressedComponent is cleared. Focus has already been cleared above it, so a cancelling click also leaves nothing focused, as any miss does now.

In the modal path, modal.hitTest can return null when the click is outside the modal's content but shouldCloseFromOutsideClick said no. I add the same null-target check right after handleInventoryPickerClick, so a carry picked up inside a modal can be abandoned the same way. When the outside click does close the modal, that branch returns first and the carry survives. That is no different from today and seems right, since the click's purpose was to dismiss the modal.

For keys, the open Select still gets first refusal, so a select that uses Escape to close its popup is unaffected. The carry check sits directly after it and before the modal's Escape handling. Escape therefore peels off the carry first, then the modal, then the screen. The closingModal early return above it is unchanged, so keys during an exit transition are still swallowed.

For reading, I add a public carriedItem() accessor. It returns a copy so a host cannot mutate the stack the screen is about to drop into a slot. ItemStack.EMPTY.copy() is empty, so "nothing carried" reads as an empty stack, as the field uses internally. No caller relies on any existing name here: clearCarriedItem stays private and unchanged, and removed() keeps calling it directly, so teardown does not invoke the hook on a screen that is going away.

A few edge cases. After a cancel, draggingInventoryItem is false, so a later mouseReleased for the same button takes the normal path with a null pressedComponent and falls through to super.mouseReleased. Cancelling when nothing is carried is a no-op that returns false, so Escape with no carry keeps closing the modal or screen exactly as now. I also update the javadoc on the carried-state fields and on handleInventoryPickerClick so both describe the new cancellation routes.

Tests should pin down several things. Escape with a carried item clears it, resets the grid's carried slot to -1, fires the hook once with the cancelled stack, and does not close an open modal. Escape with no carry still closes the modal. A left click on empty root space with a carry returns true and clears it, and a middle click there does not. Clicking the source slot fires the hook exactly once. A successful drop on an ItemSlot and closing the screen never fire it.

@@ -21,7 +21,9 @@
     /**
      * Carried-item state: carriedItem, carriedFromGrid, carriedFromSlot, carriedMouseButton and
      * draggingInventoryItem are set together on pick-up and reset together by clearCarriedItem; -1
-     * means no slot or button.
+     * means no slot or button. A carry ends by dropping on an ItemSlot or by being cancelled
+     * (source slot click, empty-space click, Escape, or cancelCarriedItem); only a cancel reaches
+     * onCarriedItemCancelled.
      */
     private final UiComponent root;
     private final UiTheme themeOverride;
@@ -226,6 +228,8 @@
             }
             UiComponent target = modal.hitTest(mouseX, mouseY);
             if (handleInventoryPickerClick(target, mouseX, mouseY, button)) return true;
+            // A left or right click on empty space inside the modal layer drops the carried item.
+            if (target == null && (button == 0 || button == 1) && cancelCarriedItem()) return true;
             clearToolkitFocus();
             if (target != null && target != modal && target.isFocusable()) focus(target);
             pressedComponent = target != null && target.mouseClicked(mouseX, mouseY, button)
@@ -242,6 +246,9 @@
         clearToolkitFocus();
         if (target == null) {
             pressedComponent = null;
+            // A left or right click on empty space cancels a carried item instead of reaching the
+            // platform screen.
+            if ((button == 0 || button == 1) && cancelCarriedItem()) return true;
             return super.mouseClicked(mouseX, mouseY, button);
         }
         if (target.isFocusable()) focus(target);
@@ -312,6 +319,8 @@
         // The open select gets the key first, so a key it handles never closes the modal or moves
         // focus.
         if (select != null && select.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // Escape cancels a carried item first; only a second press closes the modal or the screen.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && cancelCarriedItem()) return true;
         if (modal != null && keyCode == GLFW.GLFW_KEY_ESCAPE) { closeModal(); return true; }
         // A component disabled after gaining focus loses it before Tab or key dispatch.
         if (focusedComponent != null && !focusedComponent.isEnabled()) clearToolkitFocus();
@@ -444,7 +453,8 @@
      * Left/right click handling for carried items: a click on an enabled {@link ItemSlot}
      * while an item is carried drops it there. On a picker {@link InventoryGrid}, a click
      * on a filled slot picks up its stack (a right click picks a single item), and
-     * clicking the slot the carried item came from cancels the pick-up.
+     * clicking the slot the carried item came from cancels the pick-up through
+     * {@link #cancelCarriedItem()}.
      */
     private boolean handleInventoryPickerClick(UiComponent target, double mouseX, double mouseY, int button) {
         if (button != 0 && button != 1) return false;
@@ -466,7 +476,7 @@
         if (selected.isEmpty()) return false;
         // Clicking the source slot again cancels the carry instead of picking a second copy.
         if (grid == carriedFromGrid && slotIndex == carriedFromSlot && !carriedItem.isEmpty()) {
-            clearCarriedItem();
+            cancelCarriedItem();
             return true;
         }
         clearToolkitFocus();
@@ -496,6 +506,32 @@
         draggingInventoryItem = false;
     }
 
+    /** Returns a copy of the item currently carried by the pointer, or an empty stack. */
+    public ItemStack carriedItem() {
+        return carriedItem.copy();
+    }
+
+    /**
+     * Cancels the current pick-up without dropping the item anywhere, resetting the source
+     * grid's carried-slot marker, and notifies {@link #onCarriedItemCancelled(ItemStack)}.
+     * Returns whether an item was being carried.
+     */
+    public boolean cancelCarriedItem() {
+        if (carriedItem.isEmpty()) return false;
+        ItemStack cancelled = carriedItem;
+        clearCarriedItem();
+        pressedComponent = null;
+        onCarriedItemCancelled(cancelled);
+        return true;
+    }
+
+    /**
+     * Called after a carried item is cancelled rather than dropped on a slot. Drops onto an
+     * {@link ItemSlot} and closing the screen do not call this. Does nothing by default.
+     */
+    protected void onCarriedItemCancelled(ItemStack cancelled) {
+    }
+
     /**
      * Draws the carried item above panel elements, centred on the cursor,
      * together with its count and durability decorations.
